When a rewarded ad ends without a reward, callers of DelegateRewardVideoShowRewardAdClosure4 only get inValid, which carries no information. Skipping the video, closing it before the reward arrives, an onManuVerify event and a video error all look identical, and the skip event is dropped entirely. A screen therefore cannot show a fitting message or offer a retry only where it helps. Let callers optionally learn why the reward was not given, on the UI thread and just before inValid runs. Existing callers must compile unchanged, and when inValid, onReward and the toast occur must stay the same.

The listener has three routes to inValid. onAdClose takes it when isVerify does not hold true, onManuVerify takes it at once, and onVideoError takes it after the toast. Each route ends in the same runOnUiThread block calling a function of type () -> Unit, so the distinction this class has at the moment of the event is lost before the caller hears anything. onSkippedVideo has an empty body, so a skip leaves no trace at all, although it is probably the most useful explanation for a close without a reward.

The caller cannot easily recover this from outside. It holds the AtomicReference passed as isVerify, but that only says whether the reward arrived, which inValid already implies on close. After a skip and after a plain early close the flag reads the same. The information has to come from the listener, because the listener receives the individual events.

Changing inValid to take an argument would be the most direct route, but it would break the caller. DelegateRewardVideo builds this class positionally with activity, inValid, rewarded, onReward and onShow. I therefore add a sixth constructor parameter at the end, onInvalidReason, with an empty lambda as its default. That call keeps compiling and gets the same outcome callbacks as today. DelegateRewardVideo will need its own way of passing a reason callback through before its users benefit, and that can follow separately.

For the value itself I prefer an enum over a string or an integer code, since the caller will want a when over a closed set. Nesting it in the class keeps a general name like InvalidReason out of the package. The four entries follow the events: CLOSED_UNVERIFIED, SKIPPED, MANU_VERIFY and VIDEO_ERROR. I deliberately do not pass SDK error details, because onVideoError has no parameters and there is nothing further to report.

A skip should not become a failure by itself. Today it triggers no callback, and the close decides the outcome. So onSkippedVideo only records SKIPPED, and onAdClose reports the recorded reason if it goes down the inValid branch. Take a show where the user skips and then closes while isVerify holds null. Under the present lines the caller gets one bare inValid. Under the new lines it gets onInvalidReason(SKIPPED) followed by the same single inValid. If isVerify holds true at close, the first branch still runs onReward and the recorded skip is ignored, which is right because the reward was earned.

The recorded value also settles what happens when a close follows an earlier failure. At present, onVideoError followed by onAdClose with an unverified flag runs inValid twice. I leave that alone, because suppressing one of the calls would change what existing callers receive. What I can avoid is a second reason that contradicts the first. With the reason stored, that sequence reports VIDEO_ERROR both times, rather than VIDEO_ERROR and then CLOSED_UNVERIFIED. A caller that simply keeps the latest reason therefore ends up with the real cause.

All three routes now go through one private function, postInvalid. It stores the reason, then calls onInvalidReason and inValid inside a single runOnUiThread block. Using one block matters for ordering: the reason is always delivered immediately before the inValid it explains, with nothing else from the UI queue between them. A caller can put the reason in a local variable and read it in its existing inValid handler. Delivering it afterwards would force that handler to act before it knew the cause.

The field starts as CLOSED_UNVERIFIED, so a close with no preceding skip or failure needs no special case. I mark it @Volatile because the class already assumes that events may arrive off the UI thread, and I do not want to depend on two events sharing a thread. When several such events arrive, the latest one determines the close reason. If the SDK were to deliver the skip only after the close, the reported reason would be CLOSED_UNVERIFIED. The usual order is probably skip first, but that should be checked on a device. The field is not reset, which suits a listener built for one show.

The toast in onVideoError stays where it is, ahead of the posted callbacks, and nothing is added to onShow or to the reward branch. The header comment, the class comment and the comments on the two immediate failure events need to mention the reason, so that a reader learns its order relative to inValid and why a close may repeat an earlier reason.

Tests should use an activity whose runOnUiThread runs the block and record the calls in order. A close alone should give CLOSED_UNVERIFIED then inValid, and a skip before the close should give SKIPPED then inValid. A skip alone should give no call, and a skip with isVerify true should give only onReward on close. An onManuVerify event should report MANU_VERIFY at once. An error followed by a close should give VIDEO_ERROR and inValid twice. One case should construct the class with five arguments, to pin down that the new parameter stays optional.

@@ -4,6 +4,9 @@
  * either onReward or inValid to the activity's UI thread. onManuVerify and onVideoError post
  * inValid right away, and onVideoError also shows a failure toast. onShow runs directly on
  * whichever thread delivers the event.
+ *
+ * Every inValid is preceded, in the same UI-thread block, by onInvalidReason with the cause.
+ * onSkippedVideo calls nothing itself. It only records the reason that a later close reports.
  */
 package com.welveno.ad.delegate
 
@@ -17,6 +20,9 @@
 
 /**
  * 激励视频回调
+ *
+ * @param onInvalidReason optional, runs on the UI thread right before each [inValid] and tells
+ * why no reward was given. A close after an earlier failure repeats that failure's reason.
  */
 class DelegateRewardVideoShowRewardAdClosure4(
     private val activity: FragmentActivity,
@@ -24,8 +30,33 @@
     private val isVerify: AtomicReference<Boolean?>,
     private val onReward: () -> Unit,
     private val onShow: () -> Unit,
+    private val onInvalidReason: (InvalidReason) -> Unit = {},
 ) :
     RewardedAdListener {
+
+    /**
+     * Why a show ended in inValid.
+     */
+    enum class InvalidReason {
+        /** The ad was closed without a verified reward, and no other event explains it. */
+        CLOSED_UNVERIFIED,
+
+        /** The video was skipped before the ad was closed. */
+        SKIPPED,
+
+        /** onManuVerify was delivered. */
+        MANU_VERIFY,
+
+        /** onVideoError was delivered. */
+        VIDEO_ERROR,
+    }
+
+    /**
+     * The reason an unverified close reports. The latest skip or failure event wins.
+     * Volatile because events may be delivered on different threads.
+     */
+    @Volatile
+    private var invalidReason = InvalidReason.CLOSED_UNVERIFIED
 
     override fun onAdClose() {
         LogUtil.e("xcy-adEvent-video-close")
@@ -35,7 +66,7 @@
         if (isVerify.get() == true) {
             activity.runOnUiThread { onReward.invoke() }
         } else {
-            activity.runOnUiThread { inValid.invoke() }
+            postInvalid(invalidReason)
         }
     }
 
@@ -46,12 +77,13 @@
 
     override fun onAdVideoBarClick() {}
     /**
-     * Counted as failure: inValid is posted and isVerify is left as it is.
+     * Counted as failure: inValid is posted with MANU_VERIFY as its reason, and isVerify is left
+     * as it is.
      */
     override fun onManuVerify() {
         LogUtil.e("xcy-adEvent-video-manuReward")
         LogUtil.i("SQAd.reward", "showRewardAd -> onManuVerify")
-        activity.runOnUiThread { inValid.invoke() }
+        postInvalid(InvalidReason.MANU_VERIFY)
     }
 
     /**
@@ -82,13 +114,30 @@
         LogUtil.e("xcy-adEvent-video-invalid")
         LogUtil.e("SQAd.reward", "showRewardAd -> onRewardedAdShowFail")
         "广告加载失败，请重试~".toast()
-        // inValid is posted on the UI thread after the toast.
-        activity.runOnUiThread { inValid.invoke() }
+        // The reason and inValid are posted on the UI thread after the toast.
+        postInvalid(InvalidReason.VIDEO_ERROR)
     }
 
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
         // 广告已缓存
     }
 
-    override fun onSkippedVideo() {}
+    /**
+     * Only remembered here: the close still decides between onReward and inValid.
+     */
+    override fun onSkippedVideo() {
+        invalidReason = InvalidReason.SKIPPED
+    }
+
+    /**
+     * Remembers the reason for a later close, then runs onInvalidReason and inValid, in that
+     * order, in one UI-thread block.
+     */
+    private fun postInvalid(reason: InvalidReason) {
+        invalidReason = reason
+        activity.runOnUiThread {
+            onInvalidReason.invoke(reason)
+            inValid.invoke()
+        }
+    }
 }
